When two posts are being created at once, the upload status is unreliable. Each post writes over the other's status, so progress jumps between them, and a failure can be replaced by the other post's success before anyone sees it. The status should follow one post at a time, oldest first. Success or failure should appear only once no post is running, and a failure among overlapping posts must win over any success, the latest failure counting if there are several. Consuming the status must not lose a failure still waiting to be shown. A single post should behave as today.

All uploads write directly to `_uploadStatus`, and its comment admits that the last writer wins. With one post this is harmless, because one coroutine produces one ordered sequence of values. `enqueuePost` does not wait for an earlier post, though. It increments `activeUploads` and launches another coroutine, so two sequences can be interleaved in one flow, and a collector has no way to tell which post a value belongs to.

Take a post A with three images and a text-only post B, where B is enqueued while A compresses its first image. A has written `Compressing(33)`. B then writes `Uploading`, A writes `Compressing(66)`, B writes `Success`, and A writes `Compressing(100)`. The visible status goes from progress to uploading, back to progress, then to success and back to progress again. None of these values is wrong for its own post, but the sequence as a whole makes no sense.

The failure case is worse. Suppose A ends with an `ApiResult.Error` whose message is "Too large", while B is still running. The present code writes `Failed("Too large")`, and B's `Success` replaces it shortly afterwards. A `StateFlow` conflates, so a slow collector may never receive the failure at all. The user then believes that both posts were created and loses A without knowing it.

So each upload needs a status of its own, and the shared value has to be derived from those statuses. I give every upload an id in `startUpload` and keep its latest status in `runningStatuses`. After that, the coroutine only reports on its own id, and no code in `compressMedia` or `enqueuePost` touches `_uploadStatus` directly. The decision about what collectors see then sits in two small functions, `publishOldestRunning` and `finishUpload`.

While posts are running, I show the status of the oldest one. A `LinkedHashMap` fits this, because assigning to an existing key keeps its position, so the first value always belongs to the earliest post still running. Averaging the progress of all posts is the obvious alternative. However, an average drops whenever a new post joins at 0, and it has no sensible meaning when one post is in `Uploading` and another is in `Compressing`.

For results, I wait until no upload is running. `finishUpload` removes the upload and, if its outcome is `Failed`, stores it in `heldFailure`. If others remain, it publishes the oldest of those. If none remain, it publishes `heldFailure ?: outcome` and clears the field. For A and B above, the status then reads `Compressing(33)`, `Compressing(66)`, `Compressing(100)` and `Uploading`, without B's values in between. If A fails with "Too large" before B succeeds, the final value is `Failed("Too large")`.

I also consider queueing the results and letting `consumeStatus` step through them. This would show a failure sooner, but two successes in a row are equal values, and a `StateFlow` does not emit when the new value equals the old one. A collector that reacts to `Success` by consuming it would then stay on `Success` with no further emission. One result per overlapping group avoids that, at the price of a failure being shown later than it occurs.

If two overlapping posts both fail, the later failure replaces the earlier one in `heldFailure`, so only its message is shown. That matches which message ends up visible today, since the last write wins there too. Joining the messages would need a new text format that whoever displays the status does not expect, so I leave it out.

`consumeStatus` keeps its simple meaning: it sets `Idle`, and the next status write from a running upload replaces that again. It must not clear `heldFailure`, because a held failure has never been published and the caller cannot have meant to acknowledge it. With A failed and B still running, consuming gives `Idle`, B's next write brings B's status back, and B's end publishes A's failure.

The coroutines run in parallel, so the map, the id counter and the held failure need protection. I use one lock and also assign `_uploadStatus.value` while holding it. If the assignment happened after the lock was released, two threads could publish in the opposite order to their updates, and a stale running status could land on top of a final result. The locked sections are short and do no I/O.

The video compressor reports progress through a callback, and I cannot be sure that its last call always comes before the upload ends. `updateUpload` therefore ignores an id that is no longer in `runningStatuses`. In the present code such a late call would write `Compressing` over a finished result. With the check it has no effect, which also matters for a post that finishes while another one is still running.

An upload that never leaves `runningStatuses` would hold back every later result, so the removal has to be certain. I collect the result in a local `outcome` and call `finishUpload` in the `finally` block. `outcome` starts as `Failed("Failed to create post")`, the text that the `catch` block already uses when an exception has no message. That default is only published if something that is not an `Exception` escapes. The result is still published before the cleanup that ends the block, and I keep `activeUploads` for that cleanup instead of merging it with the map, so its timing does not change.

The public surface keeps its types and signatures. `CreatePostViewModel` holds a `PostUploadManager`, and the main screen's view model is provided with one too; probably one enqueues and the other observes. Both compile unchanged. With a single post they get the same sequence of values as before, because the oldest running upload is then the only one, and its outcome is published as soon as it ends.

Tests should hold the create-post call open with a deferred value, so that the overlap is deterministic. The first case enqueues two posts, fails the first, and checks that the status is still the second one's; it then lets the second succeed and expects `Failed` with the first message. Further cases should cover the reverse finishing order, two successes ending in one `Success`, and consuming while a failure is held. One more should check that a post enqueued after a published failure can end in `Success`, which pins down that `heldFailure` is cleared.

@@ -3,8 +3,10 @@
  * initial status, then launches a coroutine that compresses attachments, calls the create-post use
  * case and maps the ApiResult to Success or Failed. persistUris copies content URIs into file
  * copies under cacheDir/upload_pending. Those copies and the compressed outputs are deleted when
- * the counter of running uploads falls back to zero. All uploads share one status value, so
- * concurrent posts overwrite each other's status, and consumeStatus puts it back to Idle.
+ * the counter of running uploads falls back to zero. Each upload has a status of its own, and the
+ * shared flow is derived from them: it follows the oldest running upload, and once none is running
+ * it shows one result for all uploads that overlapped, where a failure wins over a success.
+ * consumeStatus puts the shared value back to Idle.
  */
 package com.galbenia.dallalia.features.createPost.data
 
@@ -50,7 +52,25 @@
      */
     private val activeUploads = AtomicInteger(0)
     /**
-     * A single value for every upload, so the last writer wins.
+     * Guards the three fields below and every write to _uploadStatus. Uploads run in parallel, and
+     * publishing under the same lock keeps a stale status from landing on top of a newer one.
+     */
+    private val statusLock = Any()
+    /**
+     * Id given to the next upload. Ids are never reused, so a late write cannot hit a newer post.
+     */
+    private var nextUploadId = 0L
+    /**
+     * Latest status of each running upload by id. Replacing a status keeps the entry's position,
+     * so the first value always belongs to the oldest running upload.
+     */
+    private val runningStatuses = LinkedHashMap<Long, PostUploadStatus>()
+    /**
+     * Latest failure among overlapping uploads, held back until the last of them ends.
+     */
+    private var heldFailure: PostUploadStatus.Failed? = null
+    /**
+     * The value collectors see. Only publishOldestRunning, finishUpload and consumeStatus write it.
      */
     private val _uploadStatus = MutableStateFlow<PostUploadStatus>(PostUploadStatus.Idle)
     val uploadStatus: StateFlow<PostUploadStatus> = _uploadStatus.asStateFlow()
@@ -88,12 +108,66 @@
     }
 
     /**
+     * Registers an upload with its first status and returns the id that its later status writes
+     * must carry. While an older upload is running, the older one's status stays visible.
+     */
+    private fun startUpload(initialStatus: PostUploadStatus): Long = synchronized(statusLock) {
+        val uploadId = nextUploadId++
+        runningStatuses[uploadId] = initialStatus
+        publishOldestRunning()
+        uploadId
+    }
+
+    /**
+     * Stores a new status for a running upload. A write for an upload that has already finished is
+     * ignored, so a late progress callback cannot replace a published result.
+     */
+    private fun updateUpload(uploadId: Long, status: PostUploadStatus) {
+        synchronized(statusLock) {
+            if (!runningStatuses.containsKey(uploadId)) return
+            runningStatuses[uploadId] = status
+            publishOldestRunning()
+        }
+    }
+
+    /**
+     * Ends an upload with its final status, Success or Failed.
+     * While other uploads are running, the visible status moves on to the oldest of them and a
+     * failure is held back. The last upload to end publishes the result for all of them. For
+     * example, if post A fails and post B then succeeds, the result is A's failure.
+     */
+    private fun finishUpload(uploadId: Long, outcome: PostUploadStatus) {
+        synchronized(statusLock) {
+            runningStatuses.remove(uploadId) ?: return
+            if (outcome is PostUploadStatus.Failed) {
+                heldFailure = outcome
+            }
+            if (runningStatuses.isNotEmpty()) {
+                publishOldestRunning()
+            } else {
+                _uploadStatus.value = heldFailure ?: outcome
+                // Cleared here, so the next post starts without an old failure.
+                heldFailure = null
+            }
+        }
+    }
+
+    /**
+     * Must be called with statusLock held and at least one upload running.
+     */
+    private fun publishOldestRunning() {
+        _uploadStatus.value = runningStatuses.values.first()
+    }
+
+    /**
      * Compress media before upload.
      * - Videos: only the first URI is compressed
      * - Images: every URI is compressed
-     * Reports progress; returns original URIs on failure or for other media types.
+     * Reports progress for the given upload only; returns original URIs on failure or for other
+     * media types.
      */
     private suspend fun compressMedia(
+        uploadId: Long,
         uris: List<Uri>,
         mediaType: String?
     ): List<Uri> {
@@ -107,21 +181,21 @@
                 "video" -> {
                     // Only the first URI is compressed, so the returned list always holds exactly
                     // one URI and any further video URIs are dropped.
-                    _uploadStatus.value = PostUploadStatus.Compressing(0)
+                    reportCompressProgress(uploadId, 0)
                     return listOf(
                         MediaCompressor.compressVideo(context, firstUri) { progress ->
-                            reportCompressProgress(progress)
+                            reportCompressProgress(uploadId, progress)
                         }
                     )
                 }
                 "image" -> {
-                    _uploadStatus.value = PostUploadStatus.Compressing(0)
+                    reportCompressProgress(uploadId, 0)
                     // Progress is set before each image is compressed, by integer division. For
                     // three images that gives 33, 66 and 100, so 100 shows while the last image is
                     // still being compressed.
                     return uris.mapIndexed { index, uri ->
                         val progressPercent = ((index + 1) * 100) / uris.size
-                        _uploadStatus.value = PostUploadStatus.Compressing(progressPercent)
+                        reportCompressProgress(uploadId, progressPercent)
                         MediaCompressor.compressImage(context, uri)
                     }
                 }
@@ -135,29 +209,38 @@
     }
 
     /**
-     * Receives the video compressor's progress callback and stores the value unchanged.
-     */
-    private fun reportCompressProgress(progress: Int) {
-        _uploadStatus.value = PostUploadStatus.Compressing(progress)
-    }
-
-    /**
-     * If this is called while an upload is running, the coroutine's later status writes replace
-     * Idle again.
+     * Stores compression progress for one upload, with the value unchanged. Used for images and
+     * for the video compressor's progress callback.
+     */
+    private fun reportCompressProgress(uploadId: Long, progress: Int) {
+        updateUpload(uploadId, PostUploadStatus.Compressing(progress))
+    }
+
+    /**
+     * If this is called while an upload is running, the next status write of any running upload
+     * replaces Idle again. A failure that is still held back has not been shown yet, so it is kept
+     * and published when the last running upload ends.
      */
     fun consumeStatus() {
-        _uploadStatus.value = PostUploadStatus.Idle
-    }
-
+        synchronized(statusLock) {
+            _uploadStatus.value = PostUploadStatus.Idle
+        }
+    }
+
+    /**
+     * Starts creating a post in the background and returns at once.
+     * Posts may overlap. uploadStatus then follows the oldest running one, and Success or Failed
+     * appears when the last of them ends, with Failed if any of them failed.
+     */
     fun enqueuePost(
         content: String,
         groupId: Int,
         attachmentUris: List<Uri>,
         mediaType: String?
     ) {
-        // Set before launching, so collectors see a non-Idle state right away. Without attachments
-        // no compression step is shown.
-        _uploadStatus.value = if (attachmentUris.isNotEmpty()) {
+        // Registered below, before launching, so collectors see a non-Idle state right away.
+        // Without attachments no compression step is recorded for this post.
+        val initialStatus = if (attachmentUris.isNotEmpty()) {
             PostUploadStatus.Compressing(0)
         } else {
             PostUploadStatus.Uploading
@@ -166,12 +249,15 @@
         // Incremented before launch so cleanup from another finishing upload cannot run while this
         // one is pending.
         activeUploads.incrementAndGet()
+        val uploadId = startUpload(initialStatus)
         scope.launch {
             val totalStartTime = System.currentTimeMillis()
+            // Keeps this value only if something other than an Exception ends the attempt.
+            var outcome: PostUploadStatus = PostUploadStatus.Failed("Failed to create post")
             try {
                 // Step 1: Compress media if present
                 val compressionStartTime = System.currentTimeMillis()
-                val finalUris = compressMedia(attachmentUris, mediaType)
+                val finalUris = compressMedia(uploadId, attachmentUris, mediaType)
                 val compressionDuration = System.currentTimeMillis() - compressionStartTime
                 
                 // Converts milliseconds to seconds with two decimals, for example 1234 ms to
@@ -180,7 +266,7 @@
                 Log.d(TAG, "[TIMING] Compression (mediaType=$mediaType, files=${attachmentUris.size}) took ${compressionSeconds}s")
                 
                 // Step 2: Upload to server
-                _uploadStatus.value = PostUploadStatus.Uploading
+                updateUpload(uploadId, PostUploadStatus.Uploading)
                 
                 // Only the first 50 characters of the content reach the log.
                 Log.d(TAG, "Uploading post: content='${content.take(50)}', groupId=$groupId, attachments=${finalUris.size}")
@@ -199,10 +285,10 @@
                 when (result) {
                     is ApiResult.Success -> {
                         Log.d(TAG, "Post uploaded successfully")
-                        _uploadStatus.value = PostUploadStatus.Success
+                        outcome = PostUploadStatus.Success
                     }
                     is ApiResult.Error -> {
-                        _uploadStatus.value = PostUploadStatus.Failed(result.message)
+                        outcome = PostUploadStatus.Failed(result.message)
                     }
                 }
                 
@@ -212,8 +298,12 @@
             } catch (e: Exception) {
                 // Exceptions thrown anywhere in the pipeline become Failed, using a fixed text
                 // when the exception has no message.
-                _uploadStatus.value = PostUploadStatus.Failed(e.message ?: "Failed to create post")
+                outcome = PostUploadStatus.Failed(e.message ?: "Failed to create post")
             } finally {
+                // Always ends this upload's entry, because an entry left behind would hold back the
+                // result of every later post.
+                finishUpload(uploadId, outcome)
+
                 // Runs on success, error and exception alike, so compressed output and
                 // upload_pending copies are removed once the last active attempt ends; URIs from
                 // persistUris are invalid after this.
